The first callback works out, for each axis, where the centre of the overlap between two rectangles falls inside the second one. The rule is written out twice, and the two copies are shaped differently. The horizontal copy assigns the result in every branch. The vertical copy starts from 1 and relies on falling through for one case. That makes it hard to confirm the axes really agree, and easy for a later change to fix one axis and miss the other. I want a single statement of the rule that both axes share, with exactly the values they produce today.

Case 0 receives two `m1.k_2` values, an anchor and a bounds rectangle. For each axis it decides a fraction, packs the pair with `w0.A_2.i`, and stores the result in the holder as a `w0.S_2`.

On the axis that uses fields a and c, the fraction is 0 when `bounds.a` is not below `anchor.c`. It is 1 when `bounds.c` is at or below `anchor.a`. It is 0 when `bounds.c()` returns zero. Otherwise it is the integer-halved midpoint of the overlapping span, measured from `bounds.a` and divided by `bounds.c()`.

The axis that uses b and d follows the same rule, but it is written the other way round. `fractionY` is initialised to 1.0F before anything is checked. The inner test is `boundsD > anchorB` rather than the `boundsC <= anchorA` test used on the first axis. The "1" outcome is never assigned explicitly; it is what remains when that inner test fails.

The two blocks are equivalent. Confirming that means tracing both nestings side by side and noticing that the preset 1.0F on the vertical axis is overwritten in every branch except one. That is the weakness I want gone.

The comments already admit the duplication: "The second axis mirrors the first using b and d". If someone later changes how the midpoint is taken or how a zero divisor is handled, nothing in the structure forces the change onto both axes. The inverted nesting makes a one-sided fix easy to miss in review.

The fix is one private static method that computes the fraction for a single axis, called twice from case 0. The method tests the conditions in a flat sequence of early returns:
- start at or past the anchor's end gives 0;
- end at or before the anchor's start gives 1;
- a zero divisor gives 0;
- otherwise it returns the midpoint fraction.

This reads in the same order as the comment that describes the rule. That comment can then live once, on the method, instead of being split across two blocks with a "mirrors" note in between.

For the method's signature, the obvious choice is five ints: anchor start and end, bounds start and end, and the divisor. It is the most neutral option, but it forces the caller to evaluate `bounds.c()` or `bounds.b()` up front, before knowing whether there is any overlap. Today those accessors are only called once both early-exit tests have passed.

They are probably plain accessors with no side effects, but I would rather not change when they run. So the method takes the two rectangles and a boolean that picks the axis. It reads the four fields through ternaries and calls the axis-specific accessor only after the early returns.

The boolean is a small cost in readability. It keeps call order exactly as it is and keeps the field-to-axis mapping (a/c with `c()`, b/d with `b()`) in one place, next to the arithmetic that uses it. Passing the whole rectangle also keeps the call sites in case 0 to one line per axis.

One difference remains. The current horizontal branch calls `bounds.c()` twice, once for the zero test and once as the divisor; the vertical branch does the same with `bounds.b()`. The new method calls the accessor once and reuses the value. If the accessor is pure, as it very probably is, the result is identical. This is worth checking against `m1.k_2` before relying on it.

The arithmetic must stay bit-for-bit the same. The current expression adds `Math.min` of the two ends to `Math.max` of the two starts. It halves the sum with integer division, subtracts the start, casts that int to float, and divides by the int divisor, which makes it a float division. The method does the same: `midpoint` is the int sum divided by 2, and `(float) (midpoint - start) / size` keeps the cast in the same place.

Odd sums therefore still round down. I am deliberately not switching to a float midpoint. That would change the stored fractions, and the task is to unify the rule, not to alter it.

Take the example already given in the comments: anchor a 0 and c 101, bounds a 50 and c 150, and `bounds.c()` returning 100.
- Today: 50 < 101, so the first test passes; 150 > 0, so the second does too; the divisor is 100. The midpoint is (101 + 50) / 2 = 75, and (75 - 50) / 100 gives 0.25.
- With the method: 50 >= 101 is false, 150 <= 0 is false, the size is 100, the midpoint is 75, and the result is 0.25.

Now a vertical case that takes the fall-through path: anchor b 100 and d 200, bounds b 20 and d 80.
- Today: 20 < 200 enters the outer branch, 80 > 100 is false, nothing is assigned, and `fractionY` keeps its preset 1.0F.
- With the method: 20 >= 200 is false, 80 <= 100 is true, and it returns 1.0F explicitly.

With bounds b 200 against the same anchor, today's code takes the else and sets 0. The new code hits `start >= anchorEnd` and returns 0.

Other details of case 0 stay as they are:
- `float minSize = Defaults.MIN_SIZE;` is kept. It is unused in the block, but reading it may have effects I do not want to disturb.
- The casts of `obj` and `obj2` are unchanged.
- The packing call and the `holder.setValue` line are unchanged.
- The other cases are untouched.

The caller that builds this class with id 7 goes through the default branch, which is not involved here.

The long comments inside case 0 move onto the new method, with the worked example intact. The file's header comment gains a note that both fractions come from one per-axis rule, so it stays accurate. The inline comment about the second axis mirroring the first disappears, because the mirroring is now structural rather than hand-maintained.

A test should pin down each of the four outcomes on each axis: start at or past the anchor's end gives 0, end at or before its start gives 1, a zero divisor gives 0, and a real overlap gives the midpoint fraction. It should include an odd sum such as the 101 + 50 example so that the rounding-down is locked in. A useful symmetry check is to transpose both rectangles, swapping a with b and c with d along with their accessors, and assert that the two packed fractions swap. That property is exactly what the duplicated code could silently break, and what the shared method now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Implements eight two-argument callbacks selected by $r8$classId, all working on one shared
- * b0.Y_2 holder. Id 0 derives a pair of fractions from two m1.k_2 values and stores them packed.
+ * b0.Y_2 holder. Id 0 derives a pair of fractions from two m1.k_2 values, one per axis through a
+ * single shared rule, and stores them packed.
  * Ids 1 and 2 both forward to AppScreensKt.setIndex. Ids 3 to 5 pair a prompt with its
  * android.webkit handler and store the pair. Id 6 renders a text field bound to the holder's
  * string, and any other id renders StatusIndicator from the holder's Boolean.
@@ -41,51 +42,10 @@
                     m1.k_2 anchor = (m1.k_2) obj;
                     m1.k_2 bounds = (m1.k_2) obj2;
                     float minSize = Defaults.MIN_SIZE;
-                    // fractionX is 0 when bounds.a is not below anchor.c, and 1 when bounds.c is
-                    // at or below anchor.a. It is also 0 when bounds.c() is zero, which avoids a
-                    // division by zero. Otherwise it is the midpoint of the overlapping span,
-                    // measured from bounds.a and divided by bounds.c().
-                    int boundsA = bounds.a;
-                    int anchorC = anchor.c;
-                    float fractionY = 1.0F;
-                    float fractionX;
-                    if (boundsA < anchorC) {
-                        int boundsC = bounds.c;
-                        int anchorA = anchor.a;
-                        if (boundsC <= anchorA) {
-                            fractionX = 1.0F;
-                        } else if (bounds.c() != 0) {
-                            int start = bounds.a;
-                            int max = Math.max(anchorA, start);
-                            // The sum is halved with integer division before the float cast, so
-                            // odd sums round down. With anchor a 0 and c 101, bounds a 50 and c
-                            // 150, and bounds.c() returning 100, the midpoint is (101 + 50) / 2 =
-                            // 75, and (75 - 50) / 100 gives 0.25.
-                            fractionX = (float) ((Math.min(anchor.c, boundsC) + max) / 2 - start) / bounds.c();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    int boundsB = bounds.b;
-                    int anchorD = anchor.d;
-                    // The second axis mirrors the first using b and d, except that fractionY
-                    // starts at 1 and is left there when bounds.d is at or below anchor.b.
-                    if (boundsB < anchorD) {
-                        int boundsD = bounds.d;
-                        int anchorB = anchor.b;
-                        if (boundsD > anchorB) {
-                            if (bounds.b() != 0) {
-                                int max = Math.max(anchorB, boundsB);
-                                fractionY = (float) ((Math.min(anchorD, boundsD) + max) / 2 - boundsB) / bounds.b();
-                            } else {
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
+                    // Both axes go through overlapFraction, so they follow exactly the same rule:
+                    // fractionX uses a, c and bounds.c(), fractionY uses b, d and bounds.b().
+                    float fractionX = overlapFraction(anchor, bounds, true);
+                    float fractionY = overlapFraction(anchor, bounds, false);
                     // Both fractions are packed into one long by w0.A_2.i and stored in the holder
                     // as a w0.S_2, replacing whatever value it held.
                     long packed = w0.A_2.i(fractionX, fractionY);
@@ -176,4 +136,34 @@
                 }
         }
     }
+
+    // Returns the fraction of bounds, along one axis, at which the midpoint of its overlap with
+    // anchor lies. With xAxis true the span runs from field a to field c and the divisor is
+    // bounds.c(); otherwise it runs from b to d and the divisor is bounds.b(). The divisor is
+    // only read once both early exits have been passed.
+    // The result is 0 when bounds starts at or after the end of anchor, and 1 when bounds ends at
+    // or before the start of anchor. It is also 0 when the divisor is zero, which avoids a
+    // division by zero. Otherwise it is the midpoint of the overlapping span, measured from the
+    // start of bounds and divided by the divisor.
+    private static float overlapFraction(m1.k_2 anchor, m1.k_2 bounds, boolean xAxis) {
+        int anchorStart = xAxis ? anchor.a : anchor.b;
+        int anchorEnd = xAxis ? anchor.c : anchor.d;
+        int start = xAxis ? bounds.a : bounds.b;
+        int end = xAxis ? bounds.c : bounds.d;
+        if (start >= anchorEnd) {
+            return 0.0F;
+        }
+        if (end <= anchorStart) {
+            return 1.0F;
+        }
+        int size = xAxis ? bounds.c() : bounds.b();
+        if (size == 0) {
+            return 0.0F;
+        }
+        // The sum is halved with integer division before the float cast, so odd sums round
+        // down. With anchor a 0 and c 101, bounds a 50 and c 150, and bounds.c() returning 100,
+        // the midpoint is (101 + 50) / 2 = 75, and (75 - 50) / 100 gives 0.25.
+        int midpoint = (Math.min(anchorEnd, end) + Math.max(anchorStart, start)) / 2;
+        return (float) (midpoint - start) / size;
+    }
 }
